The patient contact check compares names only, and it hands over the first user on the server whose name matches. If two users share the patient's name, the call or message silently goes to whichever one comes back first. A patient with no usable name even matches a user who has no name.

When several different users match, the person using the app should choose who to contact, with enough detail to tell them apart. Backing out contacts nobody and reports nothing. A single match goes ahead at once, as today. A nameless patient gets the usual not-found message.

After a search that recorded no error, onPostExecute walks the returned addresses and joins each one's first and last names without a space. It compares the result, ignoring case, with the unspaced patient name. On the first equal pair it calls onContactPresence and breaks out of the loop. Nothing looks at the rest of the list, so the listener never learns that the name was ambiguous.

That matters because the name is the only evidence used. Two users called Ann Lee are an ordinary situation on a server with many users, and the order of the results says nothing about which of them is the patient. The outcome is a call or chat opened with a possibly wrong person, about a patient, with no hint on screen that there was a choice.

There is a second way to reach the wrong person in the same loop. The constructor leaves out name parts that are null, empty or the text "null", so a patient with neither part keeps an empty unspaced name. An address whose own parts are unusable also joins to an empty string, and two empty strings are equal. An absent name is therefore treated as a match, when it should count as no evidence at all.

I want to collect all matches first and then decide. No match leads to the existing not-found messages, one match goes to onContactPresence immediately, and several open a chooser. Whichever entry is tapped goes to that same callback, so a caller's code for placing the call or opening the chat needs no change in order to benefit.

The alternative is to widen PatientAsContactPresenceListener with a method that receives the whole list. Screens across the program implement that interface as anonymous classes, and a new abstract method would break every one of them. It would also make each screen build its own picker. This class already puts a progress dialog on the context it is given, so a second dialog on the same context fits its role and keeps the interface unchanged.

Refusing to proceed when the name is ambiguous would be simpler, but it is worse for the user. The existing not-found texts would claim that the call can't be completed although the right person may well be among the results, and there would be no way forward. A choice costs one tap and only appears when it is needed.

The entries have to be distinguishable, and the name alone is useless there because it is what they have in common. I show the name, then the title if there is one, then the identifier that would be contacted. For an audio request that identifier follows the rule in makeAudioCall: the phone number for contact type "1", otherwise the user id. For any other request it is the user id. I move the audio rule into one helper used by both makeAudioCall and the label, so what is displayed and what is dialled can't drift apart.

The same identifier also tells me when two results are really one choice. If the server returns a user twice, asking the person to pick between identical lines would be silly, so a later match whose target equals an earlier one, ignoring case, is dropped. An entry with no usable target is never dropped, since two blanks don't prove that the entries are the same. Keeping the earlier entry also preserves today's result when every match leads to the same place.

Take a patient with first name "Ann" and last name "Lee", a message request, and two results: Ann Lee with title "RN" and user id "alee1", then ann LEE with no title and user id "alee2". Both join to something equal to "AnnLee" when case is ignored. At present the listener receives alee1 and the loop stops. With the new behaviour a dialog titled "Ann Lee" offers "Ann Lee, RN (alee1)" and "ann LEE (alee2)", and tapping the second line passes the alee2 address to the listener. If only alee1 comes back, it is passed on straight away without a dialog.

Now take a patient whose first name is "null" and whose last name is empty, again for a message, with one result that has null for both names. Today the comparison is between two empty strings, so that user is reported as the patient's contact. Under the new rule the matching returns nothing as soon as it sees the empty patient name, and the listener gets the message_can_not_be_send_at_this_time text. The search itself still runs as before; only its interpretation changes.

The test for a usable name part is written out twice in the constructor and twice in the loop, and the label would need it again for title and target. I put it in a single small check and let the constructor use it too. The constructor's spaced form keeps its leading space when only a last name exists, because that value is the search string and I don't want to alter what is sent. Only the dialog title trims it.

Timing changes slightly for callers in the ambiguous case. The callback then arrives after onPostExecute has returned, and if the person cancels or presses back it does not arrive at all. A request value outside the three constants already ends without a not-found callback, so silence is not entirely new, but a screen that disables a button until it hears back would probably need checking. Reporting a cancel through onContactNotPresence would be wrong, since its message would describe a failure that never happened.

Opening a dialog on an activity that is going away is a known way to crash on Android, so the chooser does nothing if the context is an Activity that is finishing. The title is the patient's name and the button uses the platform's own cancel string, which means no new text resources. The class description, the note on requestFor and the interface comment all need to mention the choice, because "first matching address" stops being true.

Tests should pin down that one match calls onContactPresence once with no dialog, and that two matches with different targets call nothing until an entry is chosen, then pass exactly that entry. They should cover a repeated target collapsing into one match, cancelling producing no callback, and a nameless patient getting the not-found text even when a nameless user is in the results. For audio, two entries with contact type "1" and different phone numbers should both be offered with their numbers, and makeAudioCall should still dial the number for type "1" and the user id otherwise, on both sides of its device type check.

@@ -3,14 +3,18 @@
  * whether a user with the same name was found, so that a call or message can go ahead. The
  * constructor builds two forms of the patient's name. The spaced form becomes the search string,
  * and the unspaced form is compared, ignoring case, with each returned address's first and last
- * names joined together. A progress dialog is shown before the search and dismissed after it, and
- * failures recorded during the search become a listener message. Static helpers start an audio
- * call, a video call or a chat for an address.
+ * names joined together. One match goes straight to the listener; when several different users
+ * match, a dialog lets the person using the app choose which of them to contact. A progress dialog
+ * is shown before the search and dismissed after it, and failures recorded during the search
+ * become a listener message. Static helpers start an audio call, a video call or a chat for an
+ * address.
  */
 package com.fenranex.aconyx.mcf.echart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,7 +46,8 @@
 	private String patientFullNameWithOutSpace = "";
 	/**
 	 * Chooses the not-found message in onPostExecute; a value other than the listener's
-	 * REQUEST_FOR_ constants produces no not-found callback.
+	 * REQUEST_FOR_ constants produces no not-found callback. It also decides whether a match is
+	 * identified by what an audio call dials or by its user id.
 	 */
 	int requestFor;
 	private Context actContext;
@@ -60,8 +65,9 @@
 	private PatientAsContactPresenceListener patientAsContactPresenceListener;
 
 	/**
-	 * onContactPresence receives the first matching address, and onContactNotPresence receives a
-	 * message already resolved from string resources.
+	 * onContactPresence receives the only matching address, or the one chosen when several users
+	 * match, and onContactNotPresence receives a message already resolved from string resources.
+	 * Neither is called when the choice between several users is cancelled.
 	 */
 	public interface PatientAsContactPresenceListener {
 		static final int REQUEST_FOR_VIDEO_CALL = 2;
@@ -79,15 +85,12 @@
 		String firstName = mPatient.getFirstName();
 		String lastName = mPatient.getLastName();
 
-		// A name part counts only if it is non-null, non-empty and not the text "null" in any
-		// case; with only a last name, the spaced form starts with a space, as in " Lee".
-		if (firstName != null && !firstName.equalsIgnoreCase("null")
-				&& !firstName.isEmpty()) {
+		// With only a last name, the spaced form starts with a space, as in " Lee".
+		if (isUsableText(firstName)) {
 			patientFullNameWithSpace += firstName;
 			patientFullNameWithOutSpace += firstName;
 		}
-		if (lastName != null && !lastName.equalsIgnoreCase("null")
-				&& !lastName.isEmpty()) {
+		if (isUsableText(lastName)) {
 			patientFullNameWithSpace += " " + lastName;
 			patientFullNameWithOutSpace += lastName;
 		}
@@ -154,7 +157,6 @@
 		if (addNoteDailog != null && addNoteDailog.isShowing()) {
 			addNoteDailog.dismiss();
 		}
-		boolean isPresence = false;
 		// On an error the listener gets exactly one failure message and no name matching runs.
 		if (errorMessage != null) {
 			if (errorCode > 0) {
@@ -168,36 +170,18 @@
 			return;
 		}
 
-		// Matching ignores case and the space between names, so "ANN" plus "LEE" joins to "ANNLEE"
-		// and equals "AnnLee"; break stops after the first match, so onContactPresence fires at
-		// most once.
-		if (result != null && result.size() > 0) {
-			for (Address address : result) {
-				String fullNameWithOutSpace = "";
-
-				String firstName = address.getFirstName();
-				String lastName = address.getLastName();
-
-				if (firstName != null && !firstName.equalsIgnoreCase("null")
-						&& !firstName.isEmpty()) {
-					fullNameWithOutSpace += firstName;
-				}
-				if (lastName != null && !lastName.equalsIgnoreCase("null")
-						&& !lastName.isEmpty()) {
-					fullNameWithOutSpace += lastName;
-				}
-				if (fullNameWithOutSpace
-						.equalsIgnoreCase(patientFullNameWithOutSpace)) {
-					isPresence = true;
-					patientAsContactPresenceListener.onContactPresence(address);
-					break;
-				}
-			}
+		// A single match is reported at once; several are left to the person using the app, so
+		// that nobody is contacted just for being first in the server's answer.
+		ArrayList<Address> matches = findMatches(result);
+		if (matches.size() == 1) {
+			patientAsContactPresenceListener.onContactPresence(matches.get(0));
+		} else if (matches.size() > 1) {
+			showMatchChooser(matches);
 		}
 
 		// Audio and video requests share the same message, and only a message request gets the
 		// send-failure text.
-		if (!isPresence) {
+		if (matches.isEmpty()) {
 			if (requestFor == PatientAsContactPresenceListener.REQUEST_FOR_AUDIO_CALL){
 				patientAsContactPresenceListener.onContactNotPresence(actContext
 						.getString(R.string.call_cant_not_be_completed));
@@ -211,6 +195,118 @@
 		}
 	}
 
+	/**
+	 * Matching ignores case and the space between names, so "ANN" plus "LEE" joins to "ANNLEE" and
+	 * equals "AnnLee". A patient without any usable name part matches nobody.
+	 */
+	private ArrayList<Address> findMatches(ArrayList<Address> result) {
+		ArrayList<Address> matches = new ArrayList<Address>();
+		if (result == null || patientFullNameWithOutSpace.isEmpty()) {
+			return matches;
+		}
+		for (Address address : result) {
+			String fullNameWithOutSpace = joinNames(address, "");
+			if (fullNameWithOutSpace.equalsIgnoreCase(patientFullNameWithOutSpace)
+					&& !hasSameTarget(matches, address)) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Entries that lead to the same target are one choice; an entry without a usable target is
+	 * never taken for a repeat.
+	 */
+	private boolean hasSameTarget(ArrayList<Address> matches, Address candidate) {
+		String target = getContactTarget(candidate);
+		if (!isUsableText(target)) {
+			return false;
+		}
+		for (Address match : matches) {
+			if (target.equalsIgnoreCase(getContactTarget(match))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the matches under the patient's name and passes the chosen one to the listener.
+	 * Cancelling calls no listener method.
+	 */
+	private void showMatchChooser(final ArrayList<Address> matches) {
+		// A dialog can not be attached to an activity that is going away.
+		if (actContext instanceof Activity && ((Activity) actContext).isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getChoiceLabel(matches.get(i));
+		}
+		new AlertDialog.Builder(actContext)
+				.setTitle(patientFullNameWithSpace.trim())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						patientAsContactPresenceListener.onContactPresence(matches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Gives for example "Ann Lee, RN (alee1)"; a missing title or target is left out.
+	 */
+	private String getChoiceLabel(Address address) {
+		String label = joinNames(address, " ");
+		String title = address.getTitle();
+		if (isUsableText(title)) {
+			label += ", " + title;
+		}
+		String target = getContactTarget(address);
+		if (isUsableText(target)) {
+			label += " (" + target + ")";
+		}
+		return label;
+	}
+
+	private String getContactTarget(Address address) {
+		if (requestFor == PatientAsContactPresenceListener.REQUEST_FOR_AUDIO_CALL) {
+			return getAudioCallTarget(address);
+		}
+		return address.getUserId();
+	}
+
+	// Contact type "1" is reached by phone number, any other type by user id.
+	private static String getAudioCallTarget(Address address) {
+		if (address.getContactType() != null && address.getContactType().equals("1")) {
+			return address.getPhoneNumber();
+		}
+		return address.getUserId();
+	}
+
+	// The separator is used only when both name parts are present.
+	private static String joinNames(Address address, String separator) {
+		String name = "";
+		if (isUsableText(address.getFirstName())) {
+			name += address.getFirstName();
+		}
+		if (isUsableText(address.getLastName())) {
+			if (!name.isEmpty()) {
+				name += separator;
+			}
+			name += address.getLastName();
+		}
+		return name;
+	}
+
+	// Text counts only if it is non-null, non-empty and not the text "null" in any case.
+	private static boolean isUsableText(String text) {
+		return text != null && !text.equalsIgnoreCase("null") && !text.isEmpty();
+	}
+
 	// helper methods for making call/message from any where in the application
 	public static void makeAudioCall(Context ctx, final Address address){
 		// For login device type 1, a call proceeds only when web calling is enabled, otherwise a
@@ -219,20 +315,12 @@
 		if (address.getLoginDeviceType() == 1) {
 
 			if (MCController.getInstance().isWebCallingEnabled()) {
-				if (address.getContactType() != null && address.getContactType().equals("1")) {
-					MCCallScreen.actionOutgoingCall(ctx, false, address.getFullName(), address.getPhoneNumber());
-				} else {
-					MCCallScreen.actionOutgoingCall(ctx, false, address.getFullName(), address.getUserId());
-				}
+				MCCallScreen.actionOutgoingCall(ctx, false, address.getFullName(), getAudioCallTarget(address));
 			} else {
 				Toast.makeText(ctx, R.string.msg_we_calling_enabled, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if(address.getContactType() != null && address.getContactType().equals("1"))
-				MCCallScreen.actionOutgoingCall(ctx, false, address.getFullName(), address.getPhoneNumber());
-			else
-				MCCallScreen.actionOutgoingCall(ctx, false, address.getFullName(), address.getUserId());
-
+			MCCallScreen.actionOutgoingCall(ctx, false, address.getFullName(), getAudioCallTarget(address));
 		}
 	}
 
